When a cash payout OTP request fails, the user sees the server's explanation only if the reply's status is exactly "error". A status such as "ERROR", or any other value that is not success, gives the generic default text, even when the server sent a specific message. Any unsuccessful reply should show the server's message when there is one and the default text otherwise, so users learn why the payout did not proceed. Successful replies stay as they are.

The present code sorts a reply three ways. Success is compared with equalsIgnoreCase, error is compared with a plain equals, and everything else falls into a last branch. Only the middle branch looks at the exception carried by the response. The last one goes straight to showCashPayoutMessage with common_default_error_message, so whether the user sees the server's explanation depends on the letter case of a status string. The existing comment above the success check even describes this, but nothing in the code gives a reason for wanting it.

Take a reply with status "ERROR" whose error message is "Buyer is not eligible". Today it fails the exact comparison, lands in the last branch and shows the default text. Afterwards it shows "Buyer is not eligible" in a long toast. A reply with status "error" and an empty message shows the default text today and still does, because an empty message counts as no message at all.

The smallest fix would be to compare error with equalsIgnoreCase as well. That handles "ERROR" but leaves the same gap for a status like "failed", or for a missing status, where a usable message would still be thrown away. The two failure branches differ only in whether they look for a message, so I prefer a single failure branch: anything that is not success dismisses the loader, looks for the server's text and falls back when there is none. The cost is that an unexpected status can now surface server wording that used to be hidden. I accept that, since the "error" branch already trusts the same field.

With one failure branch, two questions remain: what did the server say, and how do we show it. I put each in its own private method. The first returns null when the exception, the error or the message is missing, or when the message is empty, which are the same four conditions the long if tests now. The second picks between the default message and the toast. I type the message as CharSequence because that is what both TextUtils.isEmpty and Toast.makeText accept, and nothing here needs more than that. The default call keeps its arguments, including the trailing 3, and the toast keeps LENGTH_LONG.

The success path needs no behavioural change; its check, the cast and the loader dismissal stay in their current order. CashPayoutActivity constructs this listener with itself and hands it to generateOtp, so the constructor and onResponse keep their signatures and that call needs no adjustment. Two comments do become false: the one saying that "ERROR" gets the default message, and the sentence in the header that speaks only of error. Both have to describe the new rule.

A test should pin down that "error", "ERROR", an unknown status and a null status all show the server's message when it is present. For each of the four gaps, namely no exception, no error, null message and empty message, it should expect the default text. It should also check that the loader is dismissed in every failure case, and that "SUCCESS" in capitals still counts as success and never reaches the failure handling.

@@ -2,7 +2,8 @@
  * Handles the reply to a cash payout OTP request, and each branch first dismisses the activity's
  * loader. On success it retitles the screen to the verify step and writes the OTP destination and
  * the redemption summary into their text views. It then swaps the request button for the verify
- * layout and starts a countdown timer. On error it shows the server's message or a default one.
+ * layout and starts a countdown timer. On any other status it shows the server's message, or a
+ * default one when the server sent none.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,8 +27,8 @@
     @Override
     public void onResponse(RestResponse response) {
         String logMessage = response + "  ";
-        // Success is matched case-insensitively but error only exactly, so a status of "ERROR"
-        // falls to the last branch and gets the default message even when the server sent one.
+        // Success is matched case-insensitively. Every other status, including a missing one, is
+        // a failure and is reported the same way.
         if ("success".equalsIgnoreCase(response.getStatus())) {
             processCashPayoutOtpResponse otpResponse = (processCashPayoutOtpResponse) response;
             activity.loaderView.dismissUtecLoader(activity);
@@ -39,18 +40,28 @@
             activity.requestOtpButton.setVisibility(View.GONE);
             activity.verifyLayout.setVisibility(View.VISIBLE);
             new CashPayoutCountdownTimer(activity, 15000, 1000).start();
-        } else if ("error".equals(response.getStatus())) {
-            activity.loaderView.dismissUtecLoader(activity);
-            // A missing exception, error or message, or an empty message, falls back to the
-            // default error text.
-            if (response.getException() == null || response.getException().getError() == null || TextUtils.isEmpty(response.getException().getError().getMessage())) {
-                AppHelpers.showCashPayoutMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
-            } else {
-                Toast.makeText(activity, response.getException().getError().getMessage(), Toast.LENGTH_LONG).show();
-            }
         } else {
             activity.loaderView.dismissUtecLoader(activity);
+            showFailure(findServerMessage(response));
+        }
+    }
+
+    // Returns the message the server sent with a failed reply, or null when the exception, the
+    // error or the message is missing, or the message is empty.
+    private static CharSequence findServerMessage(RestResponse response) {
+        if (response.getException() == null || response.getException().getError() == null) {
+            return null;
+        }
+        CharSequence message = response.getException().getError().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    // Shows the given message, or the default error text when it is null.
+    private void showFailure(CharSequence message) {
+        if (message == null) {
             AppHelpers.showCashPayoutMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
